The two ways of getting banned flags disagree. The synchronous execute returns whatever list the repository happens to hold, expired bans included. The asynchronous one first deletes expired bans and then reads the list back from the device. A caller using the synchronous path can therefore treat a flag as banned after its ban has run out.

Both paths should give the same cleaned, freshly read list. The synchronous path must still never fail; if the fresh read fails, it should fall back to the held list. A missing list should arrive as an empty one, so a supplied callback is always answered exactly once.

Today the use case has two execute methods that answer the same question differently. The synchronous one wraps abTestDataRepository.getBannedFlagList() in a ResponseValue and does nothing else. The asynchronous one starts an AsyncTask whose doInBackground calls deleteExpiredBannedFlags() and then returns fetchBannedFlagList(). Its onPostExecute passes either the error or the list to the callback. The file's own header admits the gap: the synchronous path returns the held list "as it stands, with no clean-up".

The cause is simple. The clean-up-then-read sequence lives only inside the AsyncTask, so nothing else can reuse it. The synchronous path has nothing to call except the repository's held list.

Take a concrete case. The device stores bans for flags A and B, B's ban has expired, and the repository's held list still contains both. The synchronous execute today returns [A, B]. The asynchronous one deletes B's ban, reads back [A], and calls onSuccess with [A]. So the same request gives two different answers depending on which method the caller picks. With the shared loading path, the synchronous call also deletes the expired ban and returns [A].

I will move the sequence into a private static method, loadBannedFlagList. It takes the repository and returns an AsyncTaskResult<List<Flag>>, either the list or the caught exception, exactly as doInBackground builds it now. It must be static because the AsyncTask class is static on purpose: it holds only the repository and the callback, not the use case. doInBackground then becomes a single call to this method, and the synchronous execute calls it too. This beats copying the two repository calls into the synchronous method, where the two copies could drift apart again. Reusing AsyncTaskResult is convenient because it already carries "a list or an error" and both paths need that.

The synchronous path has no channel for failures, and before this change it never failed as long as getBannedFlagList() did not. Throwing now would be a new behaviour nobody asked for. So if the fresh load returns an error, the synchronous execute falls back to the held list, which is what it has always returned.

The synchronous path now also does disk work on the calling thread. That is the point of the change, but a caller on the main thread should be aware of it. If the repository refuses main-thread access, which it probably does if its storage layer enforces that, the fallback still returns the held list rather than crashing.

The second gap is in onPostExecute. As its comment says, a null list with no error reaches neither onError nor onSuccess, so a caller waiting on the callback never hears back. The clean fix is to normalise at the source. The loader wraps fetchBannedFlagList() in an orEmpty helper that turns null into a new ArrayList. I use a mutable list rather than an immutable empty list in case a caller modifies what it receives.

Example: if fetchBannedFlagList() returns null, today the callback gets nothing; afterwards it gets onSuccess with an empty list. The synchronous fallback uses the same helper, so a null held list also comes back empty instead of null. Callers see this difference, and the task names it.

With that guarantee, onPostExecute can be simplified. It returns early when callback is null, then calls onError if there is an error and onSuccess otherwise. An error still wins over a result, and a null callback still drops both. Laquesis calls the asynchronous execute with a null callback only to trigger the purge; it still gets the deletion and still gets no callback. Its use of the no-argument RequestValues is untouched. The old comment about a null list reaching neither method would become false, so I will rewrite it, along with the file header and the class Javadoc, which both describe the synchronous path as doing no clean-up.

The only new import is java.util.ArrayList. Passing the List<Flag> from orEmpty to the AsyncTaskResult constructor resolves to the result overload, just as the current direct call does. No public names change: ResponseValue, RequestValues and both execute signatures stay as they are.

A test should cover four things. First, the synchronous execute calls deleteExpiredBannedFlags() before fetchBannedFlagList() and returns the fetched list rather than the held one. Second, when either repository call throws, the synchronous execute returns the held list and does not throw. Third, a null from fetchBannedFlagList() becomes an empty list on both paths, and onSuccess fires exactly once. Fourth, when the async load fails, only onError fires, and a null callback is still silently ignored.

@@ -1,7 +1,8 @@
 /*
- * Gives the list of banned flags in two ways. The synchronous execute returns the repository's
- * held list as it stands, with no clean-up. The asynchronous one runs on an AsyncTask: it first
- * deletes the expired bans, then reads the banned flags back from the device, and hands the list
+ * Gives the list of banned flags in two ways, both built the same way: the expired bans are
+ * deleted first, then the banned flags are read back from the device, and a missing list comes
+ * back empty. The synchronous execute does this on the calling thread and, if it fails, falls back
+ * to the list the repository holds. The asynchronous one runs on an AsyncTask and hands the list
  * or the failure to the callback on the main thread.
  */
 package com.syletia.laquesis.domain.useCases.flags;
@@ -14,11 +15,11 @@
 import com.syletia.laquesis.domain.repository.AbTestDataRepository;
 import com.syletia.laquesis.domain.useCases.UseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Gives the banned flags: synchronously as the repository holds them, or asynchronously after the
- * expired bans are dropped.
+ * Gives the banned flags with the expired bans dropped, either synchronously or through a callback.
  */
 public class FetchBannedFlagListUseCase extends UseCase<FetchBannedFlagListUseCase.RequestValues, FetchBannedFlagListUseCase.ResponseValue> {
 
@@ -30,12 +31,36 @@
 
     @Override
     public ResponseValue execute(RequestValues requestValues) {
-        return new ResponseValue(abTestDataRepository.getBannedFlagList());
+        AsyncTaskResult<List<Flag>> result = loadBannedFlagList(abTestDataRepository);
+        if (result.getError() != null) {
+            // The synchronous path has no way to report a failure, so it falls back to the list
+            // the repository holds, which is what it always returned.
+            return new ResponseValue(orEmpty(abTestDataRepository.getBannedFlagList()));
+        }
+        return new ResponseValue(result.getResult());
     }
 
     @Override
     public void execute(RequestValues requestValues, Callback<ResponseValue> callback) {
         new FetchBannedFlagListUseCaseAsyncTask(abTestDataRepository, callback).execute();
+    }
+
+    /**
+     * Drops the expired bans and reads the banned flags back from the device. Both execute methods
+     * go through here, so they give the same list. A missing list comes back empty.
+     */
+    private static AsyncTaskResult<List<Flag>> loadBannedFlagList(AbTestDataRepository abTestDataRepository) {
+        try {
+            // Deleting first means the list read next holds no ban that has already expired.
+            abTestDataRepository.deleteExpiredBannedFlags();
+            return new AsyncTaskResult<>(orEmpty(abTestDataRepository.fetchBannedFlagList()));
+        } catch (Exception e) {
+            return new AsyncTaskResult<>(e);
+        }
+    }
+
+    private static List<Flag> orEmpty(List<Flag> flags) {
+        return flags != null ? flags : new ArrayList<Flag>();
     }
 
     /**
@@ -53,22 +78,19 @@
 
         @Override
         protected AsyncTaskResult<List<Flag>> doInBackground(Void... params) {
-            try {
-                // Deleting first means the list read next holds no ban that has already expired.
-                abTestDataRepository.deleteExpiredBannedFlags();
-                return new AsyncTaskResult<>(abTestDataRepository.fetchBannedFlagList());
-            } catch (Exception e) {
-                return new AsyncTaskResult<>(e);
-            }
+            return loadBannedFlagList(abTestDataRepository);
         }
 
         @Override
         protected void onPostExecute(AsyncTaskResult<List<Flag>> asyncTaskResult) {
-            // An error wins over a result, and a null callback drops both. A null list with no
-            // error reaches neither method.
-            if (asyncTaskResult.getError() != null && callback != null) {
+            // An error wins over a result, and a null callback drops both. A missing list arrives
+            // as an empty one, so a callback always hears back exactly once.
+            if (callback == null) {
+                return;
+            }
+            if (asyncTaskResult.getError() != null) {
                 callback.onError(asyncTaskResult.getError());
-            } else if (asyncTaskResult.getResult() != null && callback != null) {
+            } else {
                 callback.onSuccess(new ResponseValue(asyncTaskResult.getResult()));
             }
         }
